The vertical players list shows each player's country flag by turning the flag text into a drawable name. When no drawable matches, for example a new country or an unusual spelling in the data, the row simply shows no flag at all. Unlike the horizontal player list, there is no default flag. Screens using this list should be able to choose a fallback flag for such players. They should be able to supply it when creating the adapter or set it later. Existing screens that don't choose one must keep behaving exactly as they do now.

Today the flag column of each row is filled in three steps. The flag text is lower-cased, trimmed and stripped of all whitespace. The result is passed to `Utility.getResourseId` together with the "drawable" type and the package name. Whatever id comes back is handed straight to `countryImage.setImageResource`. The comment above that call says it plainly: the id is applied as it is, with no default flag as the horizontal player list uses. `Utility.getResourseId` is probably a thin wrapper over the resource identifier lookup, which answers 0 when nothing matches. So a player whose flag text has no drawable ends up with `setImageResource(0)`, and the ImageView is left empty.

Two examples show the gap. A flag of "New Zealand" becomes "newzealand". If that drawable exists, its id is shown, both now and after the change. A flag of "Unknown Land" becomes "unknownland". With no such drawable the lookup gives 0, and today the row shows a blank where the flag should be. After the change, that row shows the fallback drawable if the screen supplied one. If it did not, the id stays 0 and the row looks exactly as it does today. An empty or all-whitespace flag text reduces to an empty name, which should also look up as 0 and therefore takes the same path.

I don't want to hard-code a particular drawable as the default inside the adapter. I can't be sure which generic flag resource the app ships, and the right choice belongs to the screen using the list. It might be a neutral globe, the league logo, or nothing at all. So the adapter gets a fallback resource id that callers may supply. A value of 0 means "no fallback". That keeps the present behaviour as the default without any special flag field.

The team screen builds this adapter in six places with the two-argument constructor, passing a player list and the activity. Those calls must compile unchanged and behave as before. The existing constructor therefore stays with the same signature and delegates to a new three-argument constructor with a fallback of 0. For screens that would rather not touch the construction site, I also provide a setter. It stores the new id and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the fallback straight away. The fields in this class are plain non-final fields, so the new one follows that style, and it has to be non-final anyway because of the setter.

In `getView` the change is small. After the lookup, a result of 0 is replaced by the stored fallback id, and the result is passed to `setImageResource` as before. Keeping the final call unconditional matters because of row reuse. With no fallback the id stays 0, and `setImageResource(0)` clears the drawable. A recycled row that last showed a valid flag therefore never keeps that flag for a player with no match. I considered hiding the ImageView when nothing matches, but that would shift the row layout for existing screens, which is a visible difference nobody asked for. The `resId` variable is reassigned now, but the click-listener lambda below only captures `model`, so that is unaffected.

The file header describes the flag as a drawable found from the flag text, and the comment above the lookup says there is no default flag. Both would be false or incomplete once a fallback exists, so I will reword them. The header will mention the optional fallback. The inline comment will explain what 0 means and why the image is always reset.

One edge case is a caller passing an id that is not a real drawable. `setImageResource` will fail to resolve it, exactly as a bad id from the lookup would today, so I don't add any validation for it. Passing 0 to the setter restores the current behaviour, and the comment on the setter will say so. The name, role, captain and wicket-keeper markers, the Picasso picture load and the details link are untouched.

A test should bind a row for a player whose flag text has no drawable, first without a fallback and then with one. The first case should leave the ImageView with no drawable. The second should show the fallback. A player with a matching flag such as "New Zealand" must still get its own drawable even when a fallback is set. Another check should bind a matching player, then reuse the same view for a non-matching player with no fallback, and confirm the old flag is gone. Finally, calling the setter on a populated adapter should trigger a rebind so visible rows update.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertical list of players, one row each. A row shows the name and role with captain and
  * wicket-keeper markers, a profile picture loaded by Picasso and a flag drawable found from the
- * flag text. Its details link opens LiveScoreActivity, which receives the player's details URL.
+ * flag text, or an optional fallback flag when no drawable matches. Its details link opens
+ * LiveScoreActivity, which receives the player's details URL.
  * Rows are reused through the convertView pattern, so each call resets every view it touches.
  */
 package com.velvelin.psl.adapter;
@@ -27,10 +28,25 @@
 public class PlayersListAdapter extends BaseAdapter {
     private List<Player> playerList;
     private Context context;
+    // Drawable shown when the flag text matches no drawable; 0 means no fallback.
+    private int fallbackFlagResId;
 
     public PlayersListAdapter(List<Player> playerList,Context context){
+        this(playerList, context, 0);
+    }
+
+    // The fallback flag is shown for players whose flag text matches no drawable. Passing 0
+    // keeps the plain behaviour of showing no flag for them.
+    public PlayersListAdapter(List<Player> playerList, Context context, int fallbackFlagResId){
         this.playerList = playerList;
         this.context = context;
+        this.fallbackFlagResId = fallbackFlagResId;
+    }
+
+    // Changes the fallback flag and rebinds the visible rows. Passing 0 removes the fallback.
+    public void setFallbackFlag(int fallbackFlagResId){
+        this.fallbackFlagResId = fallbackFlagResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +100,12 @@
         // whitespace, so "New Zealand" becomes "newzealand".
         String flag = model.getFlag().toLowerCase().trim().replaceAll("\\s","");
         int resId = Utility.getResourseId(context,flag,"drawable",context.getPackageName());
-        // The looked-up id is applied as it is, with no default flag as the horizontal player list
-        // uses.
+        // An id of 0 means no drawable matched the flag text. The fallback flag, if one was
+        // given, is shown in its place; otherwise the id stays 0 and the image is cleared, so a
+        // reused row never keeps the previous player's flag.
+        if (resId == 0){
+            resId = fallbackFlagResId;
+        }
         countryImage.setImageResource(resId);
         
         // A new listener is set on each bind, and the lambda captures this position's model. A
